The weight dialog's date button misbehaves when tapped again before the time picker has finished opening or closing. The half-way height is remembered as the full one, so from then on the picker opens cut off, and two animations fight over it. A tap during the movement should turn it around smoothly, and the picker should always open to its full height again. Callers also have no way to show the dialog with the time picker closed, which suits quick entries for the present moment. Let them choose through `setTimePickerOpen` on the builder, with open staying the default.

The date button decides what to do by looking at `timePickerView.getHeight()`. Anything above zero means open, so it collapses; zero means closed, so it expands. That is a sound reading only while the picker is at rest. During the 200 ms animation the height is somewhere in between, and the present code treats any in-between height as a fully open picker.

The lasting damage comes from `savedHeight`. The collapse branch assigns it from the measured height on every click, and the expand branch later uses it as its target. Take a 300 px picker. The first click stores 300 and starts shrinking. If a second click lands when the picker stands at 120 px, the branch is taken again, `savedHeight` becomes 120, and a second animator starts from 120 to 0. The next click after that opens the picker to 120 px, and the following collapse stores 120 once more. Nothing in that method brings back 300.

A click while opening is no better. With the picker at 120 px on its way to 300, the height is above zero, so 120 is stored and a collapse starts, but the opening animator is a local variable that nobody can reach to stop. For a while both write `params.height` on each frame, one growing and one shrinking. The opening one finishes first, and the picker then closes with the wrong height remembered.

Both faults share a cause: the intended state is never recorded, only guessed from a measurement. The same guess is why the dialog cannot start closed. Before the first layout pass a view's height is zero whatever it is meant to be, so there is no place where a caller's wish could be kept. I therefore want an explicit `timePickerOpen` field, true by default, and one field holding the running animator.

A cheaper cure would be to ignore clicks while an animation runs, or to disable the button for 200 ms. That protects `savedHeight`, but it swallows a tap the user clearly meant, and it does nothing for starting closed. Recording the state costs little more, and it lets me replace the two nearly identical animator set-ups with one method that takes a target height and a button background.

With that in place a click simply flips `timePickerOpen`. `collapseTimePicker` stores the measured height only when no animation is running and the height is positive, so a partial value can never be saved. In the earlier example, the click at 120 px now finds `timePickerOpen` false, so it expands. `savedHeight` is still 300, the closing animator is cancelled, and a new one runs from 120 to 300. The later collapse starts from rest at 300 and stores 300 again.

Cancelling needs some care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If the old listener were allowed to act there, the button would briefly take the background of the state that was abandoned. So I clear `heightAnimator` before cancelling, and the end listener returns early unless the animator that ended is the current one. The background still changes only once the picker has arrived, as it does today: `add_weight_dialog_button_bg2` for closed and `add_weight_dialog_button_bg` for open.

I take the starting height of a reversal from the interrupted animator's own value rather than from the view. `getHeight()` is only refreshed by a layout pass and may lag a frame behind what was last written to the layout params. At rest the measured height is right, so a full close still runs from 300 to 0 and a full open from 0 to 300.

The duration should follow the distance. Spending the full 200 ms on a short way back would look sluggish, so a partial run gets a proportional share. Turning round at 120 px on the way to 300 covers 180 of 300 px and takes 120 ms; going from 120 px back to 0 takes 80 ms. A complete run covers the whole `savedHeight` and keeps its 200 ms. If `savedHeight` is not positive there is nothing to divide by, and the full duration applies.

Starting closed has to be applied in `onCreate`, after `savedHeight` has been read from the layout params, because setting the height to zero first would lose the value. Doing it there, ahead of the first layout, also means the picker does not flash open and then vanish. The button gets its closed background at the same moment, so it matches what a finished collapse leaves behind.

That opens one new case. If the layout gives the picker a fixed height, `savedHeight` is already a usable target. If it says wrap-content, the value is -2, and today a collapse always replaces it with a real measurement before an expand needs it. A dialog that starts closed has had no collapse, so animating from 0 to -2 would be nonsense. `expandTimePicker` therefore measures the picker at its laid-out width with an unspecified height whenever `savedHeight` is not positive. I don't know which of the two the layout uses, so handling both is the safe choice.

Dismissal is the remaining moment when an animation can be caught part-way. With the animator now held in a field, I can settle it in `onStop` by calling `end`, which jumps to the final height and runs the listener that clears the field. A dialog instance that is shown again then begins from a finished state, and no animator goes on writing to views whose window is gone.

For existing callers nothing should change. The person view model builds the dialog through the builder and sets a listener, and the dialog test shows it, reads the day from the time picker and confirms. Neither asks for a closed picker, so both get the open default. `savedHeight` stays a public int, and the new builder method returns the builder so that it chains like `setListener`. The builder copies its choice to the dialog straight after constructing it, well before `onCreate` reads it.

Tests should pin down the sequence that breaks today: collapse, click again part-way, let the animation finish, and check that the picker is back at its original height and `savedHeight` is unchanged. The same goes for a click during opening, which should end at zero with the closed background. A third case builds with `setTimePickerOpen(false)`, expects height zero after showing, then clicks and expects a full-height picker. It is also worth checking on a device that the picker's wheels draw properly when their very first layout has no height; I expect so, since collapsing already takes them to zero, but that deserves a look.

@@ -3,8 +3,9 @@
  * constructor inflates a fixed layout and seeds the date label and time picker with the current
  * time. It seeds the weight picker with the given weight split into a whole part and one decimal
  * digit. Picker callbacks keep selectedDate and weight current. The date button collapses or
- * expands the time picker with a height animation. WeightDialogBuilder attaches the cancel and
- * confirm buttons, which call WeightSelectListener and then dismiss the dialog.
+ * expands the time picker with a height animation, and a click during the animation turns it
+ * around. WeightDialogBuilder chooses whether the time picker starts open. It also attaches the
+ * cancel and confirm buttons, which call WeightSelectListener and then dismiss the dialog.
  */
 package ui.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,6 +42,11 @@
 import java.util.Locale;
 
 public class WeightDialog extends Dialog {
+
+    /**
+     * Milliseconds the time picker takes to open or close completely.
+     */
+    private static final long TOGGLE_DURATION = 200;
 
     /**
      * US symbols guarantee '.' as the separator, which the constructor's split depends on. For
@@ -66,68 +73,94 @@
     public double weight;
     /**
      * The time picker's height to restore on expand. It starts as the layout-param height from
-     * onCreate and is replaced by the measured height on each collapse.
+     * onCreate and is replaced by the measured height on each collapse that starts from rest.
      */
     public int savedHeight;
-
-    /**
-     * A non-zero measured height means the picker is open, so it collapses; a height of zero means
-     * it expands. For a 300 px picker, the first click animates 300 to 0 and stores 300, and the
-     * next click animates 0 to 300. Each animation runs for 200 ms.
+    /**
+     * The state the time picker is in or is moving towards.
+     */
+    private boolean timePickerOpen = true;
+    /**
+     * The running height animation, or null while the time picker is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Flips the intended state, so a click during an animation turns it around. A 300 px picker
+     * caught at 120 px while closing grows from 120 back to 300.
      */
     private void toggleTimePicker(View v) {
-        if (timePickerView.getHeight() > 0) {
-            ViewGroup.LayoutParams params = timePickerView.getLayoutParams();
-            savedHeight = timePickerView.getHeight();
-            final ValueAnimator animator = ValueAnimator.ofInt(savedHeight, 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Writes each animated value into the shared params object and reassigns it,
-                    // so the picker shrinks frame by frame.
-                    params.height = (int) animation.getAnimatedValue();
-                    timePickerView.setLayoutParams(params);
+        if (timePickerOpen) {
+            collapseTimePicker();
+        } else {
+            expandTimePicker();
+        }
+    }
+
+    private void collapseTimePicker() {
+        int height = timePickerView.getHeight();
+        // Only a picker at rest shows its full height; in mid-animation the height is partial.
+        if (heightAnimator == null && height > 0) {
+            savedHeight = height;
+        }
+        timePickerOpen = false;
+        animateTimePicker(0, R.drawable.add_weight_dialog_button_bg2);
+    }
+
+    private void expandTimePicker() {
+        if (savedHeight <= 0) {
+            // The layout sets no fixed height and the picker has never been open, so measure it.
+            timePickerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(timePickerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            savedHeight = timePickerView.getMeasuredHeight();
+        }
+        timePickerOpen = true;
+        animateTimePicker(savedHeight, R.drawable.add_weight_dialog_button_bg);
+    }
+
+    /**
+     * Moves the picker from its present height to targetHeight, replacing any running animation.
+     * The button background changes only on arrival, so it marks the settled state.
+     */
+    private void animateTimePicker(int targetHeight, @DrawableRes int background) {
+        int startHeight = timePickerView.getHeight();
+        if (heightAnimator != null) {
+            startHeight = (int) heightAnimator.getAnimatedValue();
+            ValueAnimator interrupted = heightAnimator;
+            // Cleared first, because cancel also calls onAnimationEnd.
+            heightAnimator = null;
+            interrupted.cancel();
+        }
+        long duration = TOGGLE_DURATION;
+        if (savedHeight > 0) {
+            // A partial way takes the matching share of the time.
+            duration = TOGGLE_DURATION * Math.abs(targetHeight - startHeight) / savedHeight;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.setInterpolator(new AccelerateInterpolator());
+        heightAnimator.addUpdateListener(
+                animation -> setTimePickerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (heightAnimator != animation) {
+                    // Interrupted by a newer click, which sets the background itself.
+                    return;
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The button background changes only after the collapse finishes, so it marks
-                    // the closed state.
-                    dateButton.setBackgroundResource(R.drawable.add_weight_dialog_button_bg2);
-                }
-            });
-            animator.start();
-        } else {
-            ViewGroup.LayoutParams params = timePickerView.getLayoutParams();
-            // WRAP_CONTENT is set first, but the update listener overwrites the height on every
-            // frame up to savedHeight.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            timePickerView.setLayoutParams(params);
-            ValueAnimator animator = ValueAnimator.ofInt(0, savedHeight);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (int) animation.getAnimatedValue();
-                    timePickerView.setLayoutParams(params);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The original background is restored once the picker is fully open.
-                    dateButton.setBackgroundResource(R.drawable.add_weight_dialog_button_bg);
-                }
-            });
-            animator.start();
-
-        }
+                heightAnimator = null;
+                dateButton.setBackgroundResource(background);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setTimePickerHeight(int height) {
+        ViewGroup.LayoutParams params = timePickerView.getLayoutParams();
+        params.height = height;
+        timePickerView.setLayoutParams(params);
     }
 
     private void parseDateText(String date) {
@@ -151,9 +184,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Runs after setContentView; this gives the expand path a height to use even when the
-        // picker has never been collapsed.
+        // Runs after setContentView; a fixed layout height gives the expand path a target even
+        // when the picker has never been collapsed. Otherwise expandTimePicker measures one.
         savedHeight = timePickerView.getLayoutParams().height;
+        if (!timePickerOpen) {
+            // Closed before the first layout pass, so the picker never flashes open.
+            setTimePickerHeight(0);
+            dateButton.setBackgroundResource(R.drawable.add_weight_dialog_button_bg2);
+        }
     }
 
     @Override
@@ -176,6 +214,18 @@
     }
 
     /**
+     * Settles an unfinished animation, so the dialog is at rest if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (heightAnimator != null) {
+            // Jumps to the final height and runs the end listener, which clears the field.
+            heightAnimator.end();
+        }
+    }
+
+    /**
      * The constructor does all view lookup and seeding, so the pickers hold valid values before
      * the dialog is shown.
      */
@@ -225,6 +275,10 @@
      */
     public static class WeightDialogBuilder {
         public WeightSelectListener listener;
+        /**
+         * Whether the time picker is open when the dialog first appears.
+         */
+        public boolean timePickerOpen = true;
 
         public Context context;
         /**
@@ -241,6 +295,15 @@
             return this;
         }
 
+        /**
+         * Pass false to show the dialog with the time picker closed; the date button opens it.
+         * Applies to dialogs created afterwards.
+         */
+        public WeightDialogBuilder setTimePickerOpen(boolean timePickerOpen) {
+            this.timePickerOpen = timePickerOpen;
+            return this;
+        }
+
         public WeightDialog create() {
             // Seeds the weight picker with 0, which appears as 0 and 0.
             return createWithWeight(0);
@@ -248,6 +311,8 @@
 
         public WeightDialog createWithWeight(double weight) {
             dialog = new WeightDialog(context, weight);
+            // Read in onCreate, which runs when the dialog is first shown.
+            dialog.timePickerOpen = timePickerOpen;
             dialog.cancelButton.setOnClickListener(this::onCancelClick);
             dialog.confirmButton.setOnClickListener(this::onConfirmClick);
             return dialog;
